The version checker's outcome stays inside this class. When an update run ends (state 2001) only the downloading flag is cleared, and when the package download fails (state 2003) only a toast appears. No page can learn that either happened, so a screen cannot re-enable a button, hide a waiting indicator, or offer a retry.

Pages should be able to subscribe to these two outcomes and unsubscribe when they go away. The current flag handling and toast must keep working, and callers that never subscribe must see no change.

Today `updateNewVersion` builds an anonymous `CheckVersionUtils` subclass and overrides two hooks. `getNewVersionInfo` asks the server and parses the reply. `uploadFinish` receives an integer state and switches on it. On 2001 it sets `VersionUtils.this.isDownloading` to false. On 2003 it shows `R.string.version_download_failed` through `HHTipUtils`. Every other state falls through the switch and is ignored. The code has no other exit: the method returns nothing about the run, and there is no hook a caller can attach to.

As far as I know the program, `MainActivity` starts a check with `updateNewVersion(getPageContext(), false)`, and `CheckVersionUtils` reads and writes the shared flag through `getInstence()`. The only way a page could learn a run had finished is to poll `getVariableValue`. That tells it nothing about a failure, because state 2003 does not touch the flag in these lines. So the gap is real. The two end states are the only events this class understands, and it keeps both to itself.

My plan is a small listener contract on `VersionUtils`. It is a nested public interface with one method per handled state. Instances hold a list of registered listeners, with public add and remove methods. A private helper walks the list for a given state. `uploadFinish` calls that helper in both cases, after the existing handling. On 2001 the flag is already false when listeners run, so a listener that calls `getVariableValue` sees the settled value. On 2003 the toast is already queued, so a listener that shows its own message follows the existing one and does not replace it.

I considered other options. One is to pass a callback into `updateNewVersion` as an extra parameter. That would change the signature `MainActivity` uses, or force an overload. It would also tie the listener to a single run, while a page that only displays status, such as an about screen, may want to hear about a run it did not start. Another is to expose the `CheckVersionUtils` field so callers could override hooks themselves. But the checker is rebuilt on every `updateNewVersion` call, so any hold on it goes stale at once. A registration list on the instance outlives each checker, and it suits the shared instance that `getInstence` hands out.

The interface gets two methods, `onUpdateFinished` and `onDownloadFailed`, rather than one method that takes the raw state. The raw numbers 2001 and 2003 are meaningful to `CheckVersionUtils` and to this switch, not to pages. Naming the outcomes keeps those magic numbers out of callers. Only the two handled states are forwarded. States this class ignores today stay ignored, and listeners hear nothing of them. I will extend the comment above the switch to say so, because a reader might otherwise expect every state to reach listeners.

Registration rules: a null listener is ignored instead of being stored, so a careless caller cannot cause a NullPointerException inside `uploadFinish` later. A listener already in the list is not added again, so a page that registers in a lifecycle method that runs more than once is not called twice per event. Removal uses the list's own `remove`. Removing a listener that was never added is harmless.

Threading needs care. `uploadFinish` is called by `CheckVersionUtils`, probably from whatever thread runs its download. Pages will register and unregister from the main thread. So add and remove each lock on the list. The notify helper takes a copy of the list while holding the same lock, then iterates the copy outside it. Two things follow. A listener may remove itself from inside its own callback without a ConcurrentModificationException. And no listener code runs while the lock is held, so a listener that calls back into add or remove cannot deadlock. The copy is cheap because the list will hold at most a handful of entries.

The listeners run on the same thread as `uploadFinish`. I will not switch threads here. The existing toast call already runs in that context, so the hook is probably delivered where UI work is tolerated. Adding a handler would be a separate decision that the visible code does not justify. The interface's documentation states the order: the flag is cleared or the toast shown first, then listeners are called. That way callers can rely on it.

Memory is the main risk. The shared instance from `getInstence` lives as long as the process. A page that registers itself as a listener and never unregisters keeps that page alive. The remove method's comment tells pages holding a page context to remove their listener when they go away. I am deliberately not using weak references. The code base holds plain references everywhere else, and a listener written as an anonymous class held only by the list would be collected at once.

Two examples. State 2001 now: `isDownloading` becomes false and nothing else happens. With the change, `isDownloading` becomes false, then every registered listener's `onUpdateFinished` runs in registration order. With no listener registered, the copy is empty and the behaviour is identical to today. State 2003 now: the failure toast is shown and the flag is untouched. With the change, the toast is shown, then each listener's `onDownloadFailed` runs, and the flag is still untouched. Take a state outside the two, say 2002. Today it falls through the switch. With the change it still does, and the helper is never reached, so no listener is called.

No existing caller has to change. `AboutUsActivity` only reads the version name. `MainActivity` calls `updateNewVersion` with the same two arguments. `CheckVersionUtils` keeps using `setVariableValue` and `getVariableValue` as before. None of those methods changes, and the request in `checkVersion` keeps the same endpoint and the same `category` parameter, so nothing the server relies on moves. The file's header comment describes what `uploadFinish` does in each state. I will add one sentence there saying that registered listeners are told about both states after that handling, so the summary stays accurate.

The import block needs `ArrayList` and `List` next to the existing `HashMap` and `Map`, kept in alphabetical order as the file does now. The field is final and initialised inline, so instances created through the public constructor get their own empty list. That matches the existing note that such instances keep their own flag and checker.

A test should cover three cases. First, a listener registered on an instance gets exactly one `onUpdateFinished` when the checker reports 2001, and `getVariableValue` returns false inside that callback. Second, 2003 leads to exactly one `onDownloadFailed` and does not change the flag. Third, adding the same listener twice still produces one call, and a listener that removes itself during the callback gets no further events while a second listener in the same run is still called. Unregistered states such as 2002 should produce no callbacks. Driving `uploadFinish` needs the checker `updateNewVersion` builds, so the test probably has to stub `BaseDataManager` or reach the anonymous class through a subclass hook. That still has to be checked against how `CheckVersionUtils` is built.

The isDownloading comment, which says the flag is set to true only through `setVariableValue` and cleared by it or by 2001, stays true. Nothing in the change writes to the flag.

@@ -5,6 +5,7 @@
  * through BaseDataManager and parses the reply into a CheckVersionModel. Its uploadFinish clears
  * the flag on state 2001 and shows a toast on 2003. stopUpdate acts only on the checker built by
  * the most recent updateNewVersion call, and getInstence creates the shared instance on first use.
+ * Listeners registered on an instance are told about states 2001 and 2003 after that handling.
  */
 package com.zenvirix.miaolaimiaowang.utils.version;
 
@@ -17,12 +18,32 @@
 import com.zenvirix.miaolaimiaowang.constant.ConstantParam;
 import com.zenvirix.miaolaimiaowang.data.BaseDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionUtils {
 
     public static final String tag = VersionUtils.class.getName();
+
+    /**
+     * 版本更新结果监听
+     * Told about the end states that uploadFinish handles, on the thread that calls uploadFinish,
+     * after the instance has updated its own flag or shown its toast.
+     */
+    public interface OnVersionUpdateListener {
+        /**
+         * 更新结束 (state 2001); the downloading flag is already false when this is called.
+         */
+        void onUpdateFinished ();
+
+        /**
+         * 下载安装包失败 (state 2003); the failure toast has already been shown.
+         */
+        void onDownloadFailed ();
+    }
+
     /**
      * Shared instance from getInstence; the constructor is public, so other instances each keep
      * their own flag and checker.
@@ -37,6 +58,10 @@
      * setVariableValue or by uploadFinish state 2001.
      */
     private  boolean isDownloading = false;//是否正在下载新版本
+    /**
+     * Listeners in registration order; each appears at most once. Guarded by itself.
+     */
+    private final List<OnVersionUpdateListener> updateListeners = new ArrayList<>();
 
     public VersionUtils () {
     }
@@ -60,6 +85,34 @@
      */
     public boolean getVariableValue () {
         return isDownloading;
+    }
+
+    /**
+     * 添加版本更新结果监听
+     * A null listener or one already registered is ignored.
+     * @param listener
+     */
+    public void addOnVersionUpdateListener (OnVersionUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (updateListeners) {
+            if (!updateListeners.contains(listener)) {
+                updateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除版本更新结果监听
+     * Callers holding a page context should remove their listener when the page goes away, since
+     * the shared instance keeps it otherwise.
+     * @param listener
+     */
+    public void removeOnVersionUpdateListener (OnVersionUpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
     }
 
     /**
@@ -97,15 +150,17 @@
 
             @Override
             public void uploadFinish (int download_state) {
-                // Any state other than 2001 and 2003 is ignored.
+                // Any state other than 2001 and 2003 is ignored, and listeners hear nothing of it.
                 switch (download_state) {
                     // 更新结束
                     case 2001:
                         VersionUtils.this.isDownloading = false;
+                        VersionUtils.this.notifyUpdateListeners(download_state);
                         break;
                     // 下载安装包失败
                     case 2003:
                         HHTipUtils.getInstance().showToast(context, R.string.version_download_failed);
+                        VersionUtils.this.notifyUpdateListeners(download_state);
                         break;
 
                 }
@@ -124,4 +179,22 @@
         params.put("category", "1");
         return BaseDataManager.getRequestResult("app.system/checksoftversion", params);
     }
+
+    /**
+     * Calls every registered listener for the given end state. A copy of the list is walked outside
+     * the lock, so a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyUpdateListeners (int download_state) {
+        List<OnVersionUpdateListener> listeners;
+        synchronized (updateListeners) {
+            listeners = new ArrayList<>(updateListeners);
+        }
+        for (OnVersionUpdateListener listener : listeners) {
+            if (download_state == 2001) {
+                listener.onUpdateFinished();
+            } else if (download_state == 2003) {
+                listener.onDownloadFailed();
+            }
+        }
+    }
 }
